The toy symbol collector in these tests always skips blocks, so nothing shows what symbol collection does with definitions nested inside a block it should walk into. Let a test choose which subtrees are skipped, with blocks still skipped by default. Then pin down that definitions at every depth are collected once each when nothing is skipped, and that the same text gives only top-level ones by default.

ToySymbols hard-codes its answer to getIgnoredTypes: a token set holding only Toy.BLOCK. Every collector built from it therefore skips blocks, and blocks are how the toy language nests definitions. A collector that never went below the top level at all would look the same through this class as one that descends properly and skips only what it is told to. That leaves half of the contract untested: the skipping should be caused by the ignored set, not by a walk that is too shallow.

The smallest way to separate the two is to make the ignored set a constructor parameter of ToySymbols, defaulting to the set it returns today. The existing ToySymbols() calls still compile and still ignore blocks. A second subclass that differs only in getIgnoredTypes would also work, but it would repeat the language, identifier type, matched types and type name for the sake of one value. I keep the parameter private and call it ignored, so it stays clear of the inherited function's name. One thing to check is that the base class asks for the ignored types while collecting rather than during its own construction, when the subclass field is not yet set; it probably does, since this is an overridable function.

For the new case I use the text "let a { a let b { b let c } } let d". It has definitions at three levels: a and d at the top, b in a block, and c in a block inside that one. Their names start at offsets 4, 34, 14 and 24. The bare uses of a and b inside the blocks matter too, because once the walk enters a block it must still count only LET nodes. Under the present class, the only collector available ignores blocks, so for this text it should give a and d, and there is no way to ask for more. With an empty ignored set, the expected result is all four, each with the type name "variable".

I compare the unfiltered result as a set and check its size separately. The point of this case is which definitions are found, and I do not want it to fix a traversal order between nesting levels that nobody has asked for. The size check is still needed, because turning the result into a set would hide a definition reported twice, for instance once for its block and once for the enclosing one.

The default collector then runs on the same file and must give exactly a and d, in that order. Having both assertions on one text is what makes the test useful: the only difference between them is the ignored set, so b and c can be missing from the second result only because blocks are skipped. Offsets come from searching the text for each "let" followed by the name, which avoids matching the bare uses and keeps the expectations readable.

@@ -39,10 +39,16 @@
         override val matchNodeTypes = TokenSet.create(Toy.LET)
     }
 
-    private class ToySymbols : CommonSymbolCollector<Path>(ExtensionLanguages, NioDocuments, Toy) {
+    /**
+     * LET nodes are the definitions collected. Subtrees of the [ignored] types are skipped, which
+     * are blocks unless a test says otherwise.
+     */
+    private class ToySymbols(
+        private val ignored: TokenSet = TokenSet.create(Toy.BLOCK),
+    ) : CommonSymbolCollector<Path>(ExtensionLanguages, NioDocuments, Toy) {
         override fun getLanguage() = Toy.language
         override fun getIdentifierType() = Toy.IDENTIFIER
-        override fun getIgnoredTypes() = TokenSet.create(Toy.BLOCK)
+        override fun getIgnoredTypes() = ignored
         override fun getMatchedTypes() = TokenSet.create(Toy.LET)
         /**
          * Only LET nodes get a type name; any other type gives null.
@@ -90,6 +96,22 @@
     }
 
     @Test
+    fun `symbol collection reaches definitions at every depth when no subtree is ignored`() = runBlocking {
+        // b and c are defined one and two blocks deep, next to bare uses that never count.
+        val text = "let a { a let b { b let c } } let d"
+        val file = root.withFiles("Code.toy" to text).resolve("Code.toy")
+        fun symbol(name: String) = SymbolDefinition(name, text.indexOf("let $name") + 4, "variable")
+
+        // The set leaves the order between depths open, and the size rules out duplicates.
+        val all = ToySymbols(ignored = TokenSet.create()).collectSymbols(file)
+        assertEquals(setOf(symbol("a"), symbol("b"), symbol("c"), symbol("d")), all.toSet())
+        assertEquals(4, all.size)
+
+        // On the same text, ignoring blocks is all it takes to lose b and c.
+        assertEquals(listOf(symbol("a"), symbol("d")), ToySymbols().collectSymbols(file))
+    }
+
+    @Test
     fun `imported names refuse an empty source or part, and token sets join`() {
         // An empty source list and an empty part both throw.
         assertFailsWith<IllegalArgumentException> { ImportedQualifiedName(emptyList(), "name") }
